Malformed document entries are handled badly. An entry whose path carries no type fails with a bare string index error that doesn't say which entry is at fault, while the modification time fallback swallows even virtual machine errors. Make the first failure identify the entry, and limit the fallback to ordinary parse failures.

getType takes everything before the first colon in path. When there is no colon, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException about a bad index. That says nothing about the entry or about what is wrong with its path. DocsClient asks an entry for its type when it works with it, so whoever reads such a trace has to work back from an index to a bad path. The timestamp code has the opposite fault: it catches Throwable, so an OutOfMemoryError or a linkage error raised while parsing is quietly recorded as a modification time of now.

For the type, I check the colon position first and throw an IllegalStateException that carries the raw name and the path. Returning an empty or default type would keep things going, but it would hide the bad path and let callers act on a type nobody supplied. For the timestamp, I catch RuntimeException. Naming only the platform's time format exception would be tighter, but any other runtime exception from a strange string would then start to break construction, and the existing comment promises that it does not. Errors are a different matter and should propagate.

With a path of "document:abc", getType gives "document" both now and afterwards. With "abc123", it fails today on index -1; afterwards the message says the entry has no type before a colon in its path and quotes "abc123". A path of ":abc" still yields an empty type, since the colon is there. A timestamp such as "yesterday" still ends up as the current time, and a null one still takes the else branch.

The exception class does change, so it has to be checked that no caller catches the index exception specifically; probably none does. Tests should pin down the normal prefix, the exception type and both quoted values when the colon is missing, and the current-time fallback for a malformed timestamp. The comment above the try block also has to state the narrower rule, because "any parse failure" no longer includes errors.

@@ -37,8 +37,9 @@
 		this.shared = shared;
 		this.link = link;
 		
-		// Any parse failure, including a malformed string, falls back to the current time instead
-		// of failing construction.
+		// A runtime exception while parsing, such as for a malformed string, falls back to the
+		// current time instead of failing construction. Errors are not parse failures and
+		// propagate.
 		try {
 		    if (rfc3339Datetime != null) {
 		        Time parser = new Time();
@@ -47,7 +48,7 @@
 		    } else {
 		        modified = System.currentTimeMillis();
 		    }
-		} catch (Throwable t) {
+		} catch (RuntimeException e) {
 		    modified = System.currentTimeMillis();
 		}
 		
@@ -115,9 +116,18 @@
         return resourceId;
     }
     
+	/**
+     * Returns the type of the entry, which is the part of its path before the first colon
+     * @return  The type, such as "document" or "file"
+     * @throws IllegalStateException    If the path has no colon and so carries no type
+     */
 	public String getType() {
-	    // path must contain a colon. Without one, indexOf returns -1 and substring throws.
-	    return path.substring(0, path.indexOf(":"));
+	    int colon = path.indexOf(":");
+	    if (colon < 0) {
+	        throw new IllegalStateException("Document entry \"" + rawName
+	                + "\" has no type before a colon in its path: \"" + path + "\"");
+	    }
+	    return path.substring(0, colon);
 	}
 	
 	public String getOwner() {
